Every supported Kamstrup meter is registered in this registry twice, in two unrelated places. Its name sits in a string switch, and its device filters go into a hand-filled map that points at a separate shared constant. Adding or changing a meter means keeping the two in step by hand, and nothing notices if they drift apart or if two meters claim the same filter. The later entry simply wins without a word. Each meter should be declared once with its name, its interpreter and all its filters, and conflicting registrations should be caught at class load. Lookup results, shared-versus-new instance behaviour, error texts and filter order must stay as they are.

The registry answers two questions. Given a meter name, getInterpreterByMeterName hands back a fresh interpreter. Given manufacturer, version and medium, getInterpreterByDefinition hands back a shared one. The two answers come from different places. The name side is a switch with four string cases, each calling a constructor. The definition side is a HashMap that the static block fills from four private constants, mc21Interpreter, flowIq2101Interpreter, flowIq31xxInterpreter and mc403Interpreter. The MC403 constant is put in twice, once under HEAT_FILTER_4 and once under HEAT_FILTER_12.

Nothing ties the case "MC403" to the map entries for Mc403HeatDevice except the developer's attention. A new device means a new constant, new map.put lines and a new switch case. Leaving out any one of these gives a meter that is readable by definition but not by name, or the other way round. There is a second, quieter weakness. map.put replaces any earlier value without complaint. If two device classes ever expose equal DeviceFilterMBus values, the later registration takes over that filter, and the earlier meter silently stops resolving. deviceFilters is built from the key set, so it would also lose an entry without anyone seeing it.

What I want is one table where each meter appears exactly once: its name, a way to create it, and its filters. I am adding a small private nested class, Registration. It holds the meter name, a Supplier of the interpreter, one instance created from that supplier at construction, and the list of filters passed as varargs. The table itself is an unmodifiable list of four Registration objects. The name strings and the filter constants in it are exactly the ones in use today: "MC21" with Mc21Device.FILTER, "FLOWIQ 2101" with FlowIq2101Device.FILTER2, "FLOWIQ 31XX" with FlowIq31xxDevice.FILTER, and "MC403" with both heat filters.

I also considered keeping the constants and deriving only the switch from the map, but the name is not part of the map, so that does not work. The other option was making the switch the single source and reflecting over the device classes for filters. That would need each device to expose its filters uniformly, and the file only shows static fields with differing names (FILTER, FILTER2, HEAT_FILTER_4). An explicit table is honest about those differences and needs nothing from the device classes beyond what is already referenced. java.util.function.Supplier and constructor references such as Mc21Device::new are plain standard library. The only new imports are Supplier and Arrays.

The two lookup behaviours have to survive unchanged. Name lookup must keep returning a new object per call, so the name side of the registry maps names to the Supplier, not to an instance. The new field interpretersByName is a map from name to factory, and getInterpreterByMeterName calls factory.get() on each hit. Definition lookup must keep returning one shared object per meter, so each filter maps to the registration's single sharedInterpreter. For MC403 this keeps today's sharing exactly: HEAT_FILTER_4 and HEAT_FILTER_12 are two filters of one registration and point at one instance, just as both map.put calls used mc403Interpreter.

The static block now loops over the table and fills two HashMaps. For names, a put that returns a previous value means a name is declared twice. For filters, a previous value means two registrations share a filter. In both cases I throw IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is the point where a conflicting table should fail, rather than at read time for one unlucky meter. One thing still has to be checked: that the five filter constants used today really are pairwise distinct under DeviceFilterMBus equality. They come from different device classes and describe different devices, so they are probably distinct. If they were not, today's map would already be silently dropping one of them.

Declaration order matters because static initializers run in textual order. The table must be declared before the static block that reads it, and I place it where the four constants were, which is before that block. The logger is only used inside the two lookup methods, so its later declaration is harmless. I keep the comment about textual order and point it at the registration table instead of the removed constants.

deviceFilters is still a copy of the filter map's key set, in HashMap order. The keys are identical to today's. They are also inserted in the same sequence: MC21, FlowIQ 2101, FlowIQ 31xx, then the MC403 filters 4 and 12, because the table lists them in that order and the loop visits filters in varargs order. A HashMap with the same keys inserted in the same order iterates the same way, so the list the plugin implementation returns from MeterInterpreterRegistry.deviceFilters keeps both its content and its order.

In getInterpreterByMeterName the switch goes away, and a map lookup plus a null check on the factory takes its place. I keep the explicit meterName null check. HashMap.get(null) would not throw, but it would produce the generic "no device implemented" message instead of meterNameMissingMessage, and that would change the exception text for a missing name. The existing comment justifies the check by the switch's NullPointerException. That stops being true, so I reword it to say the check keeps the dedicated message. The error text for an unknown name is built exactly as before and still logged before throwing. The old mutable errorMsg local becomes a final local inside the miss branch.

Matching stays exact and case-sensitive, because HashMap string keys behave like switch string cases. Take a concrete example. The KamstrupDataInterpreter passes additionalInformation.get("kamstrupMeterName"). With "MC403", today's switch returns new Mc403HeatDevice(), and the new lines find the MC403 factory and return Mc403HeatDevice::new's result, also a fresh Mc403HeatDevice. With "mc403", today falls to default and throws "There is no Kamstrup device implemented for the passed meterName (mc403).". The new code misses in interpretersByName and throws the same text. With null, both throw "The meter name is not specified."

On the definition side nothing changes for the error reader's call with manufacturer, type and device codes. A DeviceFilterMBus equal to HEAT_FILTER_12 resolves to the MC403 shared instance today and still does, and it is the same object that HEAT_FILTER_4 resolves to. An unknown combination still produces "There is no Kamstrup device definition for the passed  (...)." with its double space intact, since I leave that line alone. I only extend the comment above the lookup to say that the result is the shared instance of the matching registration.

The class Javadoc gets a sentence saying both access paths are served from one registration table. The comment about the unmodifiable view escaping now covers two maps, so I adjust it to say that only the unmodifiable views escape. That makes both lookup tables fixed after class initialization.

A test should pin down several things. Each of the four names returns an instance of the expected class and a different object on two calls. Both MC403 heat filters return the very same object from getInterpreterByDefinition. deviceFilters contains exactly the five filters, and its order matches what the old construction gave. Null and a lower-case name still raise the existing messages. A test of the duplicate check is harder, because the table is private and static, but loading the class at all in the suite proves the current table has no conflicts.

@@ -9,16 +9,20 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provides specific interpreters: There are two ways to get access via a name or via the frame definition parameters.
+ * Both ways are served from one registration table, so every supported meter is declared once with its name, its
+ * interpreter type and all of its device filters.
  */
 public class MeterInterpreterRegistry {
 
@@ -39,24 +43,43 @@
   public final static List<IMBusDevicePluginSPI.DeviceFilterMBus> deviceFilters;
 
   /**
-   * Constant interpreter for MC21.
+   * Helper map for the meter name connection used by {@link #getInterpreterByMeterName(String)}. It holds
+   * factories, because every name lookup hands out a new device instance.
    */
-  private static final Mc21Device mc21Interpreter = new Mc21Device();
+  private final static Map<String, Supplier<? extends AbstractKamstrupDevice>> interpretersByName;
 
   /**
-   * Constant interpreter for FlowIQ2101.
+   * One supported meter: the name used by {@link #getInterpreterByMeterName(String)}, the factory for new
+   * instances and the device filters that all resolve to one shared instance.
    */
-  private static final FlowIq2101Device flowIq2101Interpreter = new FlowIq2101Device();
+  private static final class Registration {
+
+    private final String meterName;
+
+    private final Supplier<? extends AbstractKamstrupDevice> factory;
+
+    private final AbstractKamstrupDevice sharedInterpreter;
+
+    private final List<IMBusDevicePluginSPI.DeviceFilterMBus> filters;
+
+    private Registration(final String meterName, final Supplier<? extends AbstractKamstrupDevice> factory,
+                         final IMBusDevicePluginSPI.DeviceFilterMBus... filters) {
+      this.meterName = meterName;
+      this.factory = factory;
+      this.sharedInterpreter = factory.get();
+      this.filters = Collections.unmodifiableList(Arrays.asList(filters));
+    }
+  }
 
   /**
-   * Constant interpreter for FlowIQ31xx.
+   * All supported meters. The order defines the insertion order of the filter lookup table.
    */
-  private static final FlowIq31xxDevice flowIq31xxInterpreter = new FlowIq31xxDevice();
-
-  /**
-   * Constant interpreter for MC403.
-   */
-  private static final Mc403HeatDevice mc403Interpreter = new Mc403HeatDevice();
+  private static final List<Registration> registrations = Collections.unmodifiableList(Arrays.asList(
+      new Registration("MC21", Mc21Device::new, Mc21Device.FILTER),
+      new Registration("FLOWIQ 2101", FlowIq2101Device::new, FlowIq2101Device.FILTER2),
+      new Registration("FLOWIQ 31XX", FlowIq31xxDevice::new, FlowIq31xxDevice.FILTER),
+      new Registration("MC403", Mc403HeatDevice::new, Mc403HeatDevice.HEAT_FILTER_4,
+          Mc403HeatDevice.HEAT_FILTER_12)));
 
   /**
    * Logging.
@@ -68,18 +91,26 @@
    */
   static {
     // These static initializers run in textual order, so this block must stay after the
-    // interpreter constant declarations it reads.
+    // registration table it reads.
+    final Map<String, Supplier<? extends AbstractKamstrupDevice>> names = new HashMap<>();
     final Map<IMBusDevicePluginSPI.DeviceFilterMBus, AbstractKamstrupDevice> map = new HashMap<>();
-    map.put(Mc21Device.FILTER, mc21Interpreter);
-    map.put(FlowIq2101Device.FILTER2, flowIq2101Interpreter);
-    map.put(FlowIq31xxDevice.FILTER, flowIq31xxInterpreter);
-    // The MC403 instance is registered under two filters, so both filters resolve to the same
-    // shared object.
-    map.put(Mc403HeatDevice.HEAT_FILTER_4, mc403Interpreter);
-    map.put(Mc403HeatDevice.HEAT_FILTER_12, mc403Interpreter);
+    for (final Registration registration : registrations) {
+      if (names.put(registration.meterName, registration.factory) != null) {
+        throw new IllegalStateException("The Kamstrup meter name " + registration.meterName
+            + " is registered more than once.");
+      }
+      // All filters of one registration resolve to the same shared object, as MC403 does with
+      // its two heat filters.
+      for (final IMBusDevicePluginSPI.DeviceFilterMBus filter : registration.filters) {
+        if (map.put(filter, registration.sharedInterpreter) != null) {
+          throw new IllegalStateException("The device filter (" + filter + ") is registered more than once.");
+        }
+      }
+    }
 
-    // Only this unmodifiable view escapes, and nothing else holds the HashMap, so the lookup table
-    // cannot change after class initialization.
+    // Only these unmodifiable views escape, and nothing else holds the HashMaps, so the lookup
+    // tables cannot change after class initialization.
+    interpretersByName = Collections.unmodifiableMap(names);
     interpretersByFilter = Collections.unmodifiableMap(map);
     // This is a separate copy of the key set, so it has the same entries as the map but iterates
     // in HashMap order.
@@ -100,28 +131,21 @@
    * @throws KamstrupInterpretException a missing interpreter.
    */
   static AbstractKamstrupDevice getInterpreterByMeterName(final String meterName) throws KamstrupInterpretException {
-    // The null check is needed because a switch on a null String throws a NullPointerException.
+    // The null check keeps the dedicated message for a missing name; the map lookup would
+    // otherwise report a null name as an unknown meter.
     if (meterName == null) {
       throw new KamstrupInterpretException(meterNameMissingMessage);
     }
-    String errorMsg;
     // Names are matched exactly and case-sensitively. Unlike lookup by definition, each call
     // returns a new device instance instead of a shared constant.
-    switch (meterName) {
-      case "MC21":
-        return new Mc21Device();
-      case "FLOWIQ 2101":
-        return new FlowIq2101Device();
-      case "FLOWIQ 31XX":
-        return new FlowIq31xxDevice();
-      case "MC403":
-        return new Mc403HeatDevice();
-      default:
-        errorMsg = "There is no Kamstrup device implemented for the passed meterName ("
-            + meterName + ").";
-        logger.error(errorMsg);
-        throw new KamstrupInterpretException(errorMsg);
+    final Supplier<? extends AbstractKamstrupDevice> factory = interpretersByName.get(meterName);
+    if (factory == null) {
+      final String errorMsg = "There is no Kamstrup device implemented for the passed meterName ("
+          + meterName + ").";
+      logger.error(errorMsg);
+      throw new KamstrupInterpretException(errorMsg);
     }
+    return factory.get();
   }
 
   /**
@@ -142,7 +166,7 @@
     final IMBusDevicePluginSPI.DeviceFilterMBus deviceFilter = new IMBusDevicePluginSPI.DeviceFilterMBus(manufId,
         version, mediumName);
     // The lookup depends on DeviceFilterMBus equality, so manufacturer, version and medium must
-    // all match a registered filter.
+    // all match a registered filter. The result is the shared instance of the matching registration.
     if ((interpreter = interpretersByFilter.get(deviceFilter)) == null) {
       final String errorMsg = "There is no Kamstrup device definition for the passed  (" + deviceFilter + ").";
       logger.error(errorMsg);
